Every progress dialog on the older screens can be closed with the back key while its request still runs. For submits such as payment or sending an SMS code, the user can then tap again and fire a second request, or leave before the result arrives. Screens need a way to keep a dialog up until its request finishes, while all other dialogs keep today's behaviour.

Right now the base screen holds a single ProgressDialog. It is created on first use with setCanceledOnTouchOutside(false), and every later call only changes its message and shows it if it is not showing. Nothing ever calls setCancelable, so Android's default applies and the back key closes the dialog. ProgressJsonHandler shows that dialog in onStart and closes it in onFinish and onFailure. Closing the dialog does not stop the HTTP request, though. After the user presses back, the screen becomes usable again while the response is still pending. That is fine for loading a list. It is wrong for a submit whose result the user has to wait for, and PayListAct and SmsAct drive exactly that kind of request through ProgressJsonHandler.

I will give showProgressDialog(String) a sibling that takes a cancelable flag, and make the one-argument version delegate to it with true. The flag is applied on every call, not only when the dialog is created. The dialog is shared by the whole screen, so a locked dialog must not leave later ordinary dialogs locked too. ProgressJsonHandler gets a matching (String, boolean) constructor. The existing constructors chain to it with true, and onStart passes the stored flag along. I considered cancelling the request when the dialog is dismissed instead. That would need the request handle, and the handler never receives it. Refusing the back key solves the real problem with what the class already has.

Passing true keeps the current behaviour exactly, because a Dialog is cancelable by default and setCancelable(true) does not touch the canceled-on-touch-outside setting. So every existing caller behaves as it does today: ImageUploadRequest calling showProgressDialog("上传图片中..."), LoginAct checking isShowProgressDialog(), and handlers built with no argument. onFinish and onFailure still call dissProgressDialog. That means even a non-cancelable dialog is always closed when the request ends, whether it succeeds, fails or times out, and the timeout toast 网络超时 still shows. onDestroy still dismisses it too, so a locked dialog cannot leak the window.

Here are two examples. A screen builds new ProgressJsonHandler() for a list. onStart calls showProgressDialog(common_loading, true), so the back key closes the dialog as before. A payment screen builds new ProgressJsonHandler("提交中", false). Today it could only get a dialog that back dismisses. Now the back key is ignored until onFinish runs, and the next plain showProgressDialog() on that screen makes the dialog closable again.

A test should start a handler with cancelable false, send a back key, and assert that isShowProgressDialog() is still true. After onFinish, it should be false. It should then call showProgressDialog() without the flag, press back, and check that the dialog closes. That pins down the reset behaviour of the shared dialog.

@@ -84,13 +84,25 @@
 
 	/**
 	 * One dialog serves the screen. A second call while it shows only changes its message.
+	 * The back key may close it.
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * One dialog serves the screen. A second call while it shows only changes its message and
+	 * whether the back key may close it. With cancelable false the dialog stays until
+	 * dissProgressDialog(), for requests whose result the user must wait for.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		mProgressDialog.setMessage(message);
+		// Set on every call: the dialog is shared, so one locked request must not lock the next.
+		mProgressDialog.setCancelable(cancelable);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -113,18 +125,25 @@
 	 */
 	public abstract class ProgressJsonHandler extends JsonHttpResponseHandler {
 		private final String mMessage;
+		private final boolean mCancelable;
 
 		public ProgressJsonHandler() {
 			this(getString(R.string.common_loading));
 		}
 
 		public ProgressJsonHandler(String message) {
+			this(message, true);
+		}
+
+		/** With cancelable false the back key does not close the dialog while the request runs. */
+		public ProgressJsonHandler(String message, boolean cancelable) {
 			mMessage = message;
+			mCancelable = cancelable;
 		}
 
 		@Override
 		public void onStart() {
-			showProgressDialog(mMessage);
+			showProgressDialog(mMessage, mCancelable);
 		}
 
 		@Override
